NumValues, which finds the scale values whose names match a number, misreads common value names. An operator name such as "<=5" or ">= 2" loses its number and compares against 0, so "<=5" matches only numbers up to 0. A spaced range such as "1 - 3" is read as the single number 1. A name with no number at all, such as "low", matches 0. Operator names and spaced ranges should compare against the number they contain. Names without a usable number should match nothing. Otherwise numeric inputs map to the wrong values.

NumValues reads each discrete scale value's name into two numeric strings, sl and sh. It uses a counter c that starts at 1. A digit, ',' or '.' goes into sl while c is 1 and into sh while c is 2. Every other character runs `else c++`. The name is then judged by which strings ended up empty. An empty sl means an operator name or a plain comparison with h. An empty sh means a single number. Both filled means a range from l to h.

The trouble is that every non-numeric character advances c, not just the first one after a number. For "<5" this works by accident: '<' moves c to 2 and the digits land in sh. For "<=5", '<' moves c to 2 and '=' moves it to 3, so the digits go nowhere. sh stays "", h stays 0, and the "<=" branch computes `!((ANum>h))`, which means ANum <= 0. With ANum 3 the value does not match, although it should. ">= 2" and "< 5" fail the same way, because the space also counts. A range written "1 - 3" goes '1' into sl, then ' ', '-' and ' ' push c to 4, so '3' is dropped. The name is then treated as the plain number 1. A name with no digits at all, like "low", leaves both strings empty. It falls into the final else, where `d = ANum-h` is compared with h = 0, so "low" matches ANum 0. A failed StrToFlt is also swallowed, which leaves its bound at 0 and invites the same false match.

The root cause is the counting rule. Only the move from a number to a non-number should end a bound. I track whether the previous character was numeric with a flag InNum. A numeric character sets it. A non-numeric character advances c only when InNum is set, and then clears it. This has two effects. Text before the first number, including any operator, is skipped, so the operator's number lands in sl. A run of separators such as " - " counts as one step, so "1 - 3" yields sl "1" and sh "3".

Because operator names now put their number in sl, the operator branch can no longer be chosen by "sl is empty". I keep the Pos0 tests on the name, since they already detect the operator at position 0 and check "<=" and ">=" before "<" and ">". They now compare against l instead of h, and they only run after a number has been found. The branch order becomes: no number or a failed conversion gives IsIn false. A name starting with '<' or '>' uses the operator tests. An empty sh is a single number. Otherwise it is a range. The plain-number and range branches stay exactly as they are, so "2" still needs ANum within FloatEps of 2, and "1-3" still follows AIncLow and AIncHgh.

I considered the other option the code suggests: special-case each operator so that c is bumped the right number of times. That leaves spaces and "1 - 3" broken and spreads knowledge of the operators over the collection loop. The InNum rule fixes all these shapes in one place, and the operator detection that already exists does not change.

For failed conversions I add a Valid flag. It is set at the start of each name and cleared in the catch block, which until now held only an empty statement. A name like "1.2.3" then matches nothing instead of matching 0. The d variable was only used by the final else branch, so it goes away together with that branch. The comments about the operator leaving sl empty, and about a failed conversion leaving the bound at 0, stop being true and are rewritten. The method's doc comment also changes to describe the new rules.

There are edge cases. A null name leaves sl empty and now gives false directly, so Pos0 is never called with null. Text before a number is skipped, so "approx 5" now reads as the number 5 where before it collapsed to 0. A name like "5 or more" was already read as the plain number 5, and it still is, because no digit follows the letters after the number, so sh stays empty. A name with a leading space before its operator, such as " <5", is read as the plain number 5. Pos0 only looks at position 0, and I am leaving that alone. Negative numbers were never supported, because '-' is a separator, and this stays so: "-5" still reads as 5, now through the plain-number branch.

Callers will notice that names without a usable number stop matching 0. Operator names with two-character operators or spaces now match by their real bound. Ordinary "a-b" ranges and plain numbers give the same result as before. So the existing test `p.NumValues(4, false, true)` returning {1} should be unaffected, as long as its names are such ranges, which is probably the case.

A test should pin down the following on a scale named "<=5", "5-10", "low", ">= 10". ANum 3 gives {0}. ANum 5 with AIncLow false and AIncHgh true gives {0}. ANum 0 gives {0}, not {0, 2}. ANum 12 gives {3}. A second case should check that "1 - 3" with ANum 2 matches, where before it was treated as the number 1 and did not.

@@ -1005,9 +1005,11 @@
 	}
 	/**
 	 * Returns the indices of the discrete scale values whose names match ANum. A name like "1-3"
-	 * is split at the first non-numeric character into sl "1" and sh "3" and checked as a range;
-	 * AIncLow and AIncHgh decide whether the ends are included. Any character other than a digit,
-	 * ',' or '.' moves the collection to the next bound.
+	 * or "1 - 3" gives the lower bound sl "1" and the upper bound sh "3" and is checked as a
+	 * range; AIncLow and AIncHgh decide whether the ends are included. A name starting with "<",
+	 * "<=", ">" or ">=" compares ANum with its number, and a single number must equal ANum. Only
+	 * the first non-numeric character after a number moves the collection to the next bound, and
+	 * a name without a usable number matches nothing.
 	 */
 	public int[] NumValues(double ANum, boolean AIncLow, boolean AIncHgh)
 	{
@@ -1021,7 +1023,8 @@
 		double l = 0D;
 		double h = 0D;
 		boolean IsIn = false;
-		double d = 0D;
+		boolean InNum = false;
+		boolean Valid = false;
 		{
 			Result = new int[0];
 			if (getScale() == null)
@@ -1034,7 +1037,11 @@
 				sl = ""; sh = "";
 				l = 0; h = 0;
 				c = 1;
-				// Collect the lower (sl) and upper (sh) numeric bound
+				InNum = false;
+				Valid = true;
+				// Collect the lower (sl) and upper (sh) numeric bound. Only the first non-numeric
+				// character after a number moves c on, so text before the first number, such as
+				// an operator, is skipped and a run like " - " in "1 - 3" counts once.
 				if (s!=null)
 				{
 					for (j = 0; j <= (s.length()-1); j++) 
@@ -1043,9 +1050,8 @@
 						{
 							nj = s.charAt(j);
 							
-							// A name starting with an operator, such as "<5", leaves sl empty: the
-							// '<' moves c to 2, so the digits go into sh. That sends it to the
-							// operator branch below.
+							// A name starting with an operator, such as "<5" or "<= 5", has the
+							// operator skipped, so its number goes into sl like any other bound.
 							if (nj == ',' || nj == '.' || (nj >= '0' && nj <= '9'))
 							{
 								if (c == 1)
@@ -1054,8 +1060,13 @@
 								}
 								else if (c == 2)
 								sh += s.charAt(j);
+								InNum = true;
 							}
-							else c++;
+							else if (InNum)
+							{
+								c++;
+								InNum = false;
+							}
 						}
 					}
 				}
@@ -1066,27 +1077,24 @@
 				}
 				catch (Throwable e)
 				{
-					;
+					Valid = false;
 				}
 				
-				// A failed number conversion is swallowed above, leaving the bound at 0.
-				if (sl.equals(""))
+				// A name with no number, or one that does not convert, matches nothing.
+				if (sl.equals("") || !Valid)
+					IsIn = false;
+				else if (TorvaRa.__Global.Pos0("<", s) == 0 || TorvaRa.__Global.Pos0(">", s) == 0)
 				{
 					// "<=" and ">=" are tested before "<" and ">", so a two-character operator is
-					// not taken for its one-character prefix.
+					// not taken for its one-character prefix. The bound is the number in sl.
 					if (TorvaRa.__Global.Pos0("<=", s) == 0)
-						IsIn = !((ANum>h));
+						IsIn = !((ANum>l));
 					else if (TorvaRa.__Global.Pos0(">=", s) == 0)
-					IsIn = !((ANum<h));
+					IsIn = !((ANum<l));
 					else if (TorvaRa.__Global.Pos0("<", s) == 0)
-					IsIn = !((ANum>=h));
-					else if (TorvaRa.__Global.Pos0(">", s) == 0)
-					IsIn = !((ANum<=h));
+					IsIn = !((ANum>=l));
 					else
-					{
-						d = ANum-h;
-						IsIn = !((Math.abs(d)>=TorvaRa.__Global.FloatEps));
-					}
+					IsIn = !((ANum<=l));
 				}
 				else if (sh.equals(""))
 				{
